The recommendations feature can only be launched in its standalone form by passing no parameters. A caller that always supplies a launch mode has no value for it, and anything other than the fault check mode opens nothing. Accept "STANDALONE" as a first launch parameter that opens the standalone flow, and let callers refer to both modes without retyping literals. Existing launches must behave as before.

Today launch recognises two situations. If params is null or empty, it plays the standalone flow from getPlay. If the first parameter equals "INVOKED_BY_FAULT_CHECK", ignoring case, it plays the variant from getPlayInvokedByFaultcheck. Any other first value matches neither branch, so the builder receives no play. The standalone flow therefore has no name: it can only be requested by leaving the argument out. That is awkward for code that carries the launch mode in a variable, because it has to special-case one mode by making a differently shaped call.

I want the standalone flow to be a mode like the other one. The smallest way is to widen the first condition so that a first parameter of "STANDALONE" selects it too, compared without regard to case because the fault check mode is already compared that way. I considered sending every unrecognised value to the standalone flow, which would also remove the need for a special call. I prefer not to: a misspelt fault check mode would then quietly open the wrong flow, whereas now it adds nothing and launch can report false. An explicit name keeps that signal.

Both mode strings become public constants beside ID. The fault check value is currently a bare literal inside the condition, and the fault check completion screen passes the same text through the hub. Since the constant holds exactly that text, that caller keeps working untouched and can move to the constant whenever convenient. I make the new constants final, since these values are a contract with callers; ID stays as it is.

Concretely, launch("STANDALONE") now skips the standalone branch because the array has one element, then fails the fault check comparison, so nothing is added to the builder and the result is false. With the new condition the same call plays getPlay, exactly as launch() does, and returns true provided that play has parts. launch("invoked_by_fault_check") fails the new standalone comparison and still reaches the fault check branch, as it does today. launch("OTHER") still matches nothing and returns false. The order of the checks matters: the null and length tests must come before params[0] is read, and short-circuit evaluation guarantees that. A null first element fails on the equalsIgnoreCase call both before and after, so I leave that alone. Only the first parameter is considered, as now.

A test should pin down that no parameters and "STANDALONE" in mixed case select the same flow, that the literal fault check text still selects its own variant, and that an unknown value returns false without starting the player. The flows and PlayerActivity probably need an Android test environment or stand-ins for that. The comments should also say what the modes are and that an unknown one opens nothing, because that outcome is deliberate and easy to mistake for an oversight.

@@ -27,6 +27,17 @@
 public class RecommendationsFeature extends ConfigFeatureBase {
 
     public static String ID = ConfigFeature.Recommendations.toString();
+
+    /**
+     * First launch parameter that opens the standalone flow, the same one that is opened when
+     * launch is called without parameters.
+     */
+    public static final String LAUNCH_STANDALONE = "STANDALONE";
+
+    /**
+     * First launch parameter that opens the variant of the flow used by fault check.
+     */
+    public static final String LAUNCH_INVOKED_BY_FAULT_CHECK = "INVOKED_BY_FAULT_CHECK";
 
     public RecommendationsFeature(Context context) {
         super(context);
@@ -92,14 +103,20 @@
     @Override
     public boolean launch(String... params) {
         PlayBuilder builder = new PlayBuilder();
-        //if it is not called from the fault check flow, running standalone
-        if (params == null || params.length == 0) {
+        // The standalone flow runs when no launch mode is given or when it is asked for by name.
+        // Modes are compared ignoring case.
+        boolean standalone = params == null
+                || params.length == 0
+                || params[0].equalsIgnoreCase(LAUNCH_STANDALONE);
+
+        if (standalone) {
             builder.play(new RecommendationsFlow().getPlay(context));
-        } else if(params[0].equalsIgnoreCase("INVOKED_BY_FAULT_CHECK")){
+        } else if (params[0].equalsIgnoreCase(LAUNCH_INVOKED_BY_FAULT_CHECK)) {
             builder.play(new RecommendationsFlow().getPlayInvokedByFaultcheck(context));
         }
 
-        // With no parts added, the player is not started and false is returned.
+        // An unrecognised launch mode adds no parts. With no parts added, the player is not
+        // started and false is returned.
         if (builder.hasParts()) {
             PlayerActivity.run(context, builder.build());
             return true;
